Screens that show the photo grid cannot ask the adapter which cell is the add-photo cell. It reports delete taps only, so each screen has to compare a tapped position with the list size itself, and getItem throws when asked about the add cell. Let a screen opt in to being told whether an image or the add cell was tapped, with the image's position and path, or how many more photos fit. Both the add-cell check and that number should also be available on request. getItem should return null for the add cell. Screens that do not opt in must keep their grid item clicks.

The adapter mixes two kinds of cell in one grid. With the delete button enabled, getCount returns one more than the list size while the list is below mImgMaxSize, and that extra position is the add slot. The rule for recognising it sits inside getView, as the comparison position < mDataList.size(). Nothing public exposes it, so a screen that wants to open a camera from one cell and a preview from the others must rebuild the same arithmetic from its own copy of the facts.

The only event the adapter offers today is ImageListener.onImageDelete, which carries a position. A tap on the cell itself is not reported, so a screen probably listens to the grid's item click and compares the index with its list. That works only as long as every screen knows about the delete flag and the maximum, and both of those belong to the adapter.

getItem shows the same gap from the other side. It returns mDataList.get(position) without regard to the add slot, although getCount has just promised that this position exists. With a maximum of 3 and a list of a.jpg and b.jpg, getCount gives 3, yet getItem(2) throws IndexOutOfBoundsException. An adapter should be able to answer for every position it counts.

I start by giving the rule one home. A public isAddSlot returns true when the delete button is shown and the position lies at or past the end of the list. That is exactly the condition under which getView draws the add slot now, so the drawing branch can ask the method and choose the same cell in every case. getItem asks it too and returns null for that slot.

I considered a stricter rule that also requires the list to be below the maximum and the position to equal the list size. The list is held by reference, so a caller can change it before notifying the grid, and a late bind may then ask for a position past the end. The present branch tolerates that by drawing the add cell, and I want to keep that tolerance. The cost is that getItem also returns null for any other position past the end while the delete button is shown. When the button is hidden, such a position still throws as it does now.

The second fact worth exposing is how many photos still fit. A picker opened from the add cell probably needs that number as its limit, and the subtraction belongs next to mImgMaxSize. getRemainingCount returns the maximum minus the list size, never below zero. getCount can then test whether it is greater than zero, which is true exactly when the size is below the maximum. Two images of three leave 1 and a count of 3; three of three leave 0 and a count of 3; four images against a maximum of 3 leave 0 and a count of 4, the same counts as before.

For the taps I need a new callback type. Adding methods to ImageListener looks shorter, but the activity that uses this adapter passes its delete listener as a lambda, and a second abstract method would stop that from compiling. Default methods would avoid this, but whether the build supports them on every device level it targets would have to be checked. A separate CellClickListener with onImageClick and onAddClick leaves the existing interface alone and makes the two kinds of tap explicit.

The delicate part is how a click listener on a cell interacts with the grid. A clickable child consumes the touch, and the grid's OnItemClickListener then never hears it. An existing screen may depend on that item click, so the new behaviour has to be strictly opt-in. When no cell listener is set, binding must leave an ordinary cell untouched.

Clearing needs care for the same reason. Calling setOnClickListener with null still marks a view as clickable, so the obvious way to reset a recycled cell would silently swallow item clicks on every screen. I therefore check hasOnClickListeners first, and only a cell that really carries a listener gets it cleared and is then made non-clickable. A cell that never had one is not altered at all.

Setting or removing the listener after the grid has been drawn must also take effect. Cells already on screen were bound under the old choice, so the setter calls notifyDataSetChanged to have them bound again. A tap can still arrive between the setter and the next layout, which is why the click handler checks the field for null at the moment of the tap.

What the callback reports deserves a decision as well. For an image I capture the path when the cell is bound, because the caller's list may change before the grid is refreshed and the user taps the picture on screen, not whatever has since moved to that index. For the add cell I compute the remaining number at the moment of the tap, since a stale limit would let the user choose too many photos. With a.jpg and b.jpg and a maximum of 3, tapping the second cell gives onImageClick(1, "b.jpg") and tapping the third gives onAddClick(1). Today neither tap produces any call from the adapter.

The activity that uses the adapter hides the delete button when its scrap type is 3. In that mode isAddSlot is always false, getCount is just the list size, and every tap is an image tap if a listener is set. getRemainingCount still answers there, because the maximum is known either way, and its comment should say so to prevent anyone from reading a positive value as proof that an add cell exists.

Two limits should be stated in the comments. While a cell listener is set, touches no longer reach the grid's item click, so a screen should use one route or the other. The comment on setData should also mention that a cell keeps reporting the path it was bound with until the next refresh. Selecting a cell from a hardware keyboard probably still goes through the grid's own item click, and I leave that alone.

Tests should pin down getCount, isAddSlot, getItem and getRemainingCount for lists below, at and above the maximum, with the delete button shown and hidden. For the taps, a test should click an image cell and the add cell and check the arguments, and then change the list without notifying and confirm that the bound path is still the one reported. The most important case is the opt-out: a cell bound with no listener stays non-clickable if it was so before, and a recycled cell becomes non-clickable again after the listener is set back to null.

@@ -4,7 +4,8 @@
  * getView and clearAllData read mDataList directly; a null list becomes an empty one. With the
  * delete button shown, getCount adds one extra slot while the list is below mImgMaxSize, and
  * getView draws that slot with the take-photo icon and no delete button. A delete tap only reports
- * its position to the ImageListener; the adapter removes nothing itself.
+ * its position to the ImageListener; the adapter removes nothing itself. Taps on the cells go to
+ * the CellClickListener when one is set; without one they are left to the grid's own item click.
  */
 package com.telsario.filedwork.scrap.adapter;
 
@@ -33,7 +34,27 @@
      */
     private Integer mImgMaxSize;               //能装入adapter的图片数量最大值
     private ImageListener mListener;
+    /**
+     * Null means that the cells stay untouched and the grid handles the taps.
+     */
+    private CellClickListener mCellClickListener;
     private Boolean mShowDelBtn = true;     //是否显示删除按钮
+
+    /**
+     * Reports taps on the cells themselves. It is separate from ImageListener because callers pass
+     * that one as a lambda, so it has to keep a single method.
+     */
+    public interface CellClickListener {
+        /**
+         * @param path the path the tapped cell was bound with
+         */
+        void onImageClick(int position, String path);
+
+        /**
+         * @param remaining how many more images fit at the moment of the tap
+         */
+        void onAddClick(int remaining);
+    }
 
     public interface ImageListener {
         void onImageDelete(int position);
@@ -59,6 +80,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * While a listener is set the cells take the taps themselves, so an OnItemClickListener on the
+     * grid no longer hears them. Passing null hands the taps back to the grid.
+     */
+    public void setCellClickListener(CellClickListener listener) {
+        mCellClickListener = listener;
+        // Cells already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setImageListener(ImageListener listener) {
         mListener = listener;
     }
@@ -68,7 +99,7 @@
         if (mShowDelBtn) {
             // Example with a maximum of 3: two images give a count of 3, the last being the add
             // slot; three images also give 3, with no add slot.
-            return mDataList.size() < mImgMaxSize ? mDataList.size() + 1 : mDataList.size();
+            return getRemainingCount() > 0 ? mDataList.size() + 1 : mDataList.size();
         } else {
             return mDataList.size();
         }
@@ -76,12 +107,28 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The add slot is counted but has no image behind it.
+        return isAddSlot(position) ? null : mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Any position past the end of the list is the add slot, provided the delete button is shown.
+     */
+    public boolean isAddSlot(int position) {
+        return mShowDelBtn && position >= mDataList.size();
+    }
+
+    /**
+     * How many more images fit below the maximum, never negative. The number is also given when
+     * the delete button is hidden and there is no add slot.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mImgMaxSize - mDataList.size());
     }
 
     @Override
@@ -99,8 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mShowDelBtn) {
-            // Any position past the end of the list is the add slot.
-            if (position < mDataList.size()) {
+            if (!isAddSlot(position)) {
                 holder.tv_del.setVisibility(View.VISIBLE);
                 ImageLoderManager.getInstance()
                         .displayImageForView(holder.iv, StringUtils.imageUrlWrap(mDataList.get(position)),
@@ -124,12 +170,39 @@
                     .displayImageForView(holder.iv, StringUtils.imageUrlWrap(mDataList.get(position)),
                             R.drawable.default_bg_telsario, Utils.dp2px(mContext, 10));
         }
+        bindCellClick(convertView, position);
         return convertView;
     }
 
+    private void bindCellClick(View cell, int position) {
+        if (mCellClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable cell would
+            // swallow the grid's item click, so only cells that carry a listener are reset.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        // Taken at bind time, so a tap reports the image on screen even if the list has changed.
+        final boolean addSlot = isAddSlot(position);
+        final String path = addSlot ? null : mDataList.get(position);
+        cell.setOnClickListener(v -> {
+            // The listener may have been removed since this cell was bound.
+            if (mCellClickListener == null) {
+                return;
+            }
+            if (addSlot) {
+                mCellClickListener.onAddClick(getRemainingCount());
+            } else {
+                mCellClickListener.onImageClick(position, path);
+            }
+        });
+    }
+
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Until then a tapped cell still reports the path it was bound with.
      */
     public void setData(List<String> dataList) {
         if (dataList == null) {
